The rain alert hour that decides whether an unexpired rain warning is shown again is kept in one app-wide setting, not per address. With two or more saved addresses, each rain check overwrites the other's hour. An unchanged alert for one address then looks like a new hour and is pushed again. Resetting one address's rain warning also leaves that hour behind. The hour should be remembered per address, next to that address's other rain warning state, and cleared with it. The "old hour" force-show reason should only be logged when the hour actually changed.

Today shouldForceShow stores the rain hour outside the per-address state. For an unexpired RAIN_PROBABILITY state it reads PrefsStore.getInt(context, "pref_rain_alert_for_time", 0). It compares that with warningMessage.getHour() and then writes the message hour back through saveRainAlertHour(context, hour). Nothing in that key carries the address. Level, value and expiry live under warning_<addressId>_rain_probability and its derived keys, but the hour is one value shared by every address.

The cause of the problem is that mismatch. The class comment promises state "per address and warning type", and every other entry follows that promise. Only the hour breaks it. A small example shows the effect. Take addresses 12 and 34, both with unexpired rain state.

Under the present lines, a check for 12 with hour 15 reads the shared hour, say 0. It forces a show and writes 15. A check for 34 with hour 9 reads 15, forces a show and writes 9. The next check for 12, still hour 15, reads 9 and forces a show again. As long as both addresses are checked in turn, the unchanged alert for each keeps being re-pushed.

Under the new lines, each address keeps its own hour. The second check for 12 reads its own 15 and finds it equal to 15. isExpired stays false and no repeat is pushed. Address 34 reads its own 9 and behaves the same way.

I keep the hour in the same "weather_warning_flag" preference file, under a third key derived from the base key, the same way levelKey and lastValueKey derive theirs. For address 12 the key becomes warning_12_rain_probability_alert_hour. One option the code itself suggests is to keep using PrefsStore and add the address to the setting name. I decline it. That would scatter per-address entries into the general settings, and clearAll would not empty them, because clearAll only clears the warning file. Inside the warning file, clearAll covers them with no extra code, and resetWarning can drop them next to the other three entries.

The hour is only read inside the branch that runs after preferences.contains(key) succeeds. That branch already holds the same SharedPreferences instance, so the hour is read directly from preferences with default 0. That default matches what the shared setting gave when nothing was stored. A fresh install therefore behaves as before: a first unexpired rain check for an hour other than 0 forces one show and records the hour.

The read also becomes a primitive int instead of the boxed Integer. The old hour == null test always came out false with a default supplied, so dropping it changes nothing. The comparison becomes a plain int inequality against the message hour.

Writing the hour needs the address, so I add a saveRainAlertHour overload that takes addressId. It derives the key from warningKey(addressId, WarningType.RAIN_PROBABILITY) and writes through its own editor. The existing saveRainAlertHour(Context, int) is public and other code may call it, so I leave it in place with unchanged behaviour. It still writes the shared setting. I document that this class no longer reads that setting.

Someone might argue for falling back to the shared value when the per-address entry is missing, to smooth the upgrade. I reject that. resetWarning now removes the per-address hour, and a fallback would bring the stale shared hour back for exactly the address that was just reset. The only cost of no fallback is at most one extra rain notification per address with unexpired state right after the upgrade. That is the same outcome as a missing hour today.

The log call in the rain branch currently fires on every unexpired rain check. It fires even when the hours match and isExpired ends up false, so the log claims a force show that does not happen. Since I am reworking this branch, I guard the logReason call with isExpired and keep the message text as it is. The variable in the message is now the per-address stored hour.

Other places need updates too. The class header has to mention the third derived key and that resetWarning drops it. The comment above lastValueKey, which lists the keys that extend the base key, has to list the hour key with an example. resetWarning's comment says which entries it removes, so it gets the hour key and a fourth remove call in the same editor.remove(...).apply() style. clearAll gets a short comment saying that the per-address hours are cleared too, because they share the file.

I leave saveWarningState alone. It has no hour parameter, and its callers pass level and value only. The hour keeps being recorded from shouldForceShow, as today. The stored format of the existing three entries does not change, so saved expiry, level and value data from before stays valid. Only the new key appears beside them.

Some edge cases remain. A reset of RAIN_PROBABILITY for one address now leaves other addresses' hours untouched. Reset of other warning types also removes a rainHourKey entry that never exists, which is harmless. An expired or missing base key still returns true before the hour is read, exactly as before. Levels or values that force a show still take priority, because the hour branch only runs when isExpired is false.

A test should pin down several things. Two addresses alternating rain checks with stable hours should each be forced once and then held back. A changed hour for one address should force a show for that address only. After resetWarning for rain on one address, its hour entry should be gone while the other address keeps its own. clearAll should leave no hour entries. A same-hour check should not log the force-show reason.

@@ -3,7 +3,9 @@
  * back. saveWarningState writes an expiry three hours ahead, the level and the value text under
  * one base key and two derived keys. shouldForceShow reads them and returns true when there is no
  * saved state, a higher level, a higher numeric value, a passed expiry, or a rain alert for a new
- * hour. resetWarning drops one type's entries and clearAll empties the whole preference file.
+ * hour. The hour of the last rain alert is kept per address under a third derived key, so rain
+ * alerts for different addresses do not overwrite each other's hour. resetWarning drops one
+ * type's entries, including that hour, and clearAll empties the whole preference file.
  */
 package weather.warning;
 
@@ -22,14 +24,18 @@
     private WarningStateStore() {
     }
 
+    /**
+     * Empties every saved state, including the per-address rain alert hours, which live in the
+     * same preference file as the other entries.
+     */
     public static final void clearAll(Context context) {
         ErrorLogger.logAction("clearAllState");
         INSTANCE.getPreferences(context).edit().clear().apply();
     }
 
     /**
-     * Level and last-value keys extend the base key, e.g. warning_12_uv_level and
-     * warning_12_uv_last_value.
+     * Level, last-value and rain-hour keys extend the base key, e.g. warning_12_uv_level,
+     * warning_12_uv_last_value and warning_12_rain_probability_alert_hour.
      */
     private final String lastValueKey(String warningKey) {
         return warningKey + "_last_value";
@@ -37,6 +43,10 @@
 
     private final String levelKey(String warningKey) {
         return warningKey + "_level";
+    }
+
+    private final String rainHourKey(String warningKey) {
+        return warningKey + "_alert_hour";
     }
 
     private final SharedPreferences getPreferences(Context context) {
@@ -82,13 +92,17 @@
 
                 // Check nếu có alert mới cho thời gian khác
                 if (!isExpired &&  type == WarningType.RAIN_PROBABILITY) {
-                    // The stored hour is read with default 0; each unexpired rain check overwrites
-                    // it with the message hour, so a rain alert for another hour shows once and
-                    // later checks compare against that new hour.
-                    Integer hour = PrefsStore.getInt(context, "pref_rain_alert_for_time", 0);
-                    isExpired = hour == null || hour != warningMessage.getHour();
-                    warningStore.saveRainAlertHour(context, warningMessage.getHour());
-                    ErrorLogger.logReason("Value is Expired because old value has pushed for old hour time (" +  hour + "h), new hour is (" + warningMessage.getHour() + "h) -> force show notification. " + type.name() + ": Level " + level);
+                    // The stored hour belongs to this address and is read with default 0; each
+                    // unexpired rain check overwrites it with the message hour, so a rain alert
+                    // for another hour shows once and later checks compare against that new hour.
+                    // Other addresses keep their own hours.
+                    int hour = preferences.getInt(warningStore.rainHourKey(key), 0);
+                    int newHour = warningMessage.getHour();
+                    isExpired = hour != newHour;
+                    warningStore.saveRainAlertHour(context, addressId, newHour);
+                    if (isExpired) {
+                        ErrorLogger.logReason("Value is Expired because old value has pushed for old hour time (" +  hour + "h), new hour is (" + newHour + "h) -> force show notification. " + type.name() + ": Level " + level);
+                    }
                 }
             }
         }
@@ -101,15 +115,29 @@
         SharedPreferences.Editor editor = getPreferences(context).edit();
         WarningStateStore warningStore = WarningStateStore.INSTANCE;
         String key = warningStore.warningKey(addressId, warningType);
-        // Removes the expiry, level and last-value entries, so the next shouldForceShow for this
-        // type returns true.
+        // Removes the expiry, level, last-value and rain-hour entries, so the next
+        // shouldForceShow for this type returns true.
         editor.remove(key).apply();
         editor.remove(warningStore.levelKey(key)).apply();
         editor.remove(warningStore.lastValueKey(key)).apply();
+        editor.remove(warningStore.rainHourKey(key)).apply();
     }
 
+    /**
+     * Writes the shared, address-independent rain alert hour. shouldForceShow no longer reads
+     * this setting; it compares against the hour saved per address.
+     */
     public final void saveRainAlertHour(Context context, int hour) {
         PrefsStore.putInt(context, "pref_rain_alert_for_time", hour);
+    }
+
+    /**
+     * Records the hour of the last rain alert for one address, next to that address's rain
+     * warning state, so other addresses keep their own hours.
+     */
+    public final void saveRainAlertHour(Context context, long addressId, int hour) {
+        String key = warningKey(addressId, WarningType.RAIN_PROBABILITY);
+        getPreferences(context).edit().putInt(rainHourKey(key), hour).apply();
     }
 
     public final void saveWarningState(Context context, long addressId, WarningType warningType, int level, Object value) {
